When a player's flight time runs out, or their timer is cleared, while they are in the air, flight is switched off on the spot and they drop. From any real height the fall damage is enough to kill a survival player. This turns the fruit's main use, flying, into a trap. Flight should still end exactly when the balance hits zero. The player should not be punished for where they happened to be: the fall that follows losing flight should not hurt them. A later, unrelated fall should still deal normal damage.

Today, when the repeating task calls removeSecond and it returns true, the task calls stopFlying for that player. stopFlying checks that the player is in survival or adventure and then calls setFlying(false) and setAllowFlight(false). clearTimer takes the same path. Nothing looks at where the player is at that moment. A player hovering well above the ground loses flight in the middle of the air and falls, and the game applies normal fall damage when they land.

Here is an example. A player with one second left hovers at y 100 above ground at y 64. On the next tick of the task, %time% shows 0:01 on the action bar. removeSecond takes the balance from 1 to 0, removes the entry and returns true, and stopFlying drops the player. That is a fall of about 36 blocks, which deals far more than a full health bar of damage, so the player dies. With the new behaviour the same tick still removes the entry and still ends flight. The one fall damage event that follows is cancelled, so the player lands unhurt.

I am keeping the timing of the timer exactly as it is. I considered stopping the countdown while a player is airborne, or letting the balance go below zero until they land. Both would change what a second of fruit is worth. Both would also change the state handed to the saver, which has to stay a HashMap of positive balances because canFly only checks whether a key is present. Keeping the balance logic alone and handling the landing separately leaves removeSecond, addSeconds and the stored format untouched.

I also considered lowering the player gently with an effect or teleporting them to the ground. A teleport could put them somewhere unsafe. An effect would need the server's effect API, which this class does not use, and its own tuning. Cancelling the one fall that follows is the smallest change that stays inside the Bukkit event API.

The class therefore becomes a Listener as well as a SaveableState, and it registers itself with Bukkit.getPluginManager().registerEvents(this, plugin) in the constructor. This is the same plugin object the constructor already passes to runTaskTimer. The plugin builds a single FlightTimer and hands it out through getFlightTimer. Registering once in the constructor therefore gives exactly one registration, and the plugin class needs no change.

The new state is a set of UUIDs for players whose flight was taken away while they were off the ground. It lives only in memory and is not part of getState, because the saver's format must not change. Losing it on restart is harmless: the next task tick, or the quit handler, would discard it anyway.

stopFlying adds the player to the set inside the existing game mode check. This happens only when they are flying or not on the ground, and before flight is switched off. I check both conditions on purpose. Someone who toggled flight off a moment earlier and is falling when the balance expires is not flying, but they are still in the air and about to land hard. Creative and spectator players never reach this branch, which matches the existing rule that their own flight is left alone.

The handler listens for EntityDamageEvent. It returns early unless the cause is DamageCause.FALL and the entity is a Player. It then calls remove on the set and cancels the event only if that remove returned true. Removing the entry as the event is consumed means a protected fall is forgiven exactly once, so a second jump later deals normal damage. I use ignoreCancelled = true so that a fall another plugin has already cancelled does not use up the protection.

Protection has to be dropped when the player lands without any fall damage event. This happens when they fall into water, land on a slime block or drop only a short distance. Otherwise the entry would linger and quietly cancel some later, unrelated fall. I handle this in the task that already runs every 20 ticks. After the existing loop over flightTimers, a second loop goes over a copy of the set and removes anyone who is offline (Bukkit.getPlayer returns null) or on the ground. It iterates a copy for the same reason the first loop does: it removes while walking the collection.

Ordering within a tick does not cause trouble here. If the landing is processed before the task runs, the damage event has already consumed the entry. If the landing is processed after, the task saw the player still in the air and kept the entry for the event. A player in water is not on the ground, so they stay protected until they climb out onto solid ground. Water resets fall distance, so nothing is forgiven wrongly in between.

Two more paths need care. startFlying now removes the player from the set. Eating another fruit mid-fall restores flight, and a leftover entry would then forgive a fall that has nothing to do with losing flight. If that new balance later runs out in the air, stopFlying simply adds the player again. A PlayerQuitEvent handler also removes the player. Someone who logs out in mid-air and returns much later should get no free pass, and the set should not grow with players who never come back.

Other behaviour stays the same. canFly, addSeconds with its cap at maxFlightTimer, the action bar text with its & and %time% replacements, and the save file name and state are all left untouched. No caller signature changes. The only visible difference is that the fall damage right after losing flight no longer happens.

A test should cover the following. A survival player at height whose balance reaches zero takes no damage from the next fall, and does take damage from a second fall. A player already on the ground when flight ends is not protected. A creative player is never added. Protection is cleared by the task tick once the player stands on the ground, by quitting, and by gaining flight again through addSeconds. clearTimer protects an airborne player in the same way that expiry does.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -20,19 +22,31 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class FlightTimer implements SaveableState {
+public class FlightTimer implements SaveableState, Listener {
     private final FlyingFruit plugin;
     /**
      * Only positive balances are stored, because removeSecond deletes an entry rather than keeping
      * zero; canFly relies on that by checking only whether the key is present.
      */
     private HashMap<UUID, Integer> flightTimers;
+    /**
+     * Players whose flight was taken away while they were in the air. The first fall damage they
+     * take afterwards is cancelled. Entries are dropped once used, once the player is back on the
+     * ground, when flight is granted again, or when the player quits. This is not part of the
+     * saved state.
+     */
+    private final Set<UUID> fallProtected = new HashSet<>();
 
     public FlightTimer(FlyingFruit plugin) {
         this.plugin = plugin;
         flightTimers = new HashMap<>();
+        Bukkit.getPluginManager().registerEvents(this, plugin);
         startFlightTimer();
     }
 
@@ -65,11 +79,22 @@
                     }
 
                 }
+
+                // Drop fall protection for anyone who has landed without taking fall damage
+                // (water, a short drop) or who has left, so it cannot cancel a later, unrelated fall.
+                for (UUID uuid : new ArrayList<>(fallProtected)) {
+                    Player player = Bukkit.getPlayer(uuid);
+                    if (player == null || player.isOnGround()) {
+                        fallProtected.remove(uuid);
+                    }
+                }
             }
         }.runTaskTimer(plugin, 0, 20);
     }
 
     private void startFlying(Player player) {
+        // Flying again means any earlier fall is no longer caused by losing flight
+        fallProtected.remove(player.getUniqueId());
         player.setAllowFlight(true);
         player.setFlying(true);
     }
@@ -82,6 +107,10 @@
     private void stopFlying(Player player) {
         // Creative and spectator players are left alone so their game mode's own flight is kept.
         if (player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE) {
+            // Losing flight in mid-air should not turn into a deadly fall, so the landing is forgiven
+            if (player.isFlying() || !player.isOnGround()) {
+                fallProtected.add(player.getUniqueId());
+            }
             player.setFlying(false);
             player.setAllowFlight(false);
         }
@@ -130,4 +159,29 @@
     public void setState(Object o) {
         flightTimers = (HashMap<UUID, Integer>) o;
     }
+
+    /**
+     * Cancels the first fall damage a player takes after their flight ended while they were in the
+     * air. The protection is used up by that fall, so later falls hurt as usual.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onFallDamage(EntityDamageEvent event) {
+        if (event.getCause() != EntityDamageEvent.DamageCause.FALL) {
+            return;
+        }
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+        if (fallProtected.remove(event.getEntity().getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * A player who logs out mid-fall gets no free landing when they return.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        fallProtected.remove(event.getPlayer().getUniqueId());
+    }
 }
